The POST method override only honours the X-HTTP-Method-Override header. Some clients and proxies send the wanted method in X-HTTP-Method or X-Method-Override instead, so their requests stay POST and reach the wrong resource method. These header names should be accepted too. Conflicting values should be rejected.

Today filter reads the header source through a single call, getParamValue(Source.HEADER, request.getHeaders(), "X-HTTP-Method-Override"). Any other header name is ignored. A POST carrying only "X-HTTP-Method: DELETE" keeps the POST method, so it never matches the DELETE resource method, and its body is never saved under REQUEST_PROPERTY_KEY_FOR_ENTITY. Both X-HTTP-Method and X-Method-Override are in common use among clients that cannot send arbitrary verbs, so the header source is narrower than its name suggests.

I keep the existing structure rather than adding a new Source value. The Source flags come from Jersey's HttpMethodOverrideFilter and feed the config mask and parseConfig, and those are settings that deployments may already pass as strings. The new names are simply more spellings of the header source. A fixed array of accepted names is enough. A small helper loops over it, reuses getParamValue for each name, and returns the single normalised value. Going through getParamValue means the HEADER flag still gates every name and trimming and upper-casing stay identical. A configuration of only QUERY still ignores all headers.

Several of these headers may arrive at once. The filter already rejects a header and _method query value that disagree with a BadRequestException, so headers that disagree with each other get the same treatment. Matching values are merged, so "X-HTTP-Method-Override: put" together with "X-HTTP-Method: PUT" becomes PUT. The result then goes into the existing vndMip/qmip comparison unchanged. The header name that exists today behaves exactly as before. The class comment names only X-HTTP-Method-Override, so I extend it.

Examples: a POST with "X-HTTP-Method: delete" and no _method currently stays POST. Afterwards it becomes DELETE, and its body bytes are stored for extractBody. A POST with "X-HTTP-Method-Override: PUT" and "X-Method-Override: PATCH" currently becomes PUT because the second header is ignored. Afterwards it fails with 400. Tests should pin down each alternate name, the agreeing and conflicting multi-header cases, and that a config of only QUERY still ignores all of these headers.

@@ -1,6 +1,7 @@
 /*
- * Lets a POST request act as another HTTP method named in the X-HTTP-Method-Override header or the
- * _method query parameter, and keeps its body readable afterwards. The config bit mask decides
+ * Lets a POST request act as another HTTP method named in the X-HTTP-Method-Override header (or
+ * its X-HTTP-Method and X-Method-Override spellings, which must agree when several are sent) or
+ * the _method query parameter, and keeps its body readable afterwards. The config bit mask decides
  * which of the two sources are read; it is built from Source values given directly, or parsed from
  * the ServerProperties.HTTP_METHOD_OVERRIDE property that enableFor sets. As a pre-matching
  * filter, filter runs before resource matching, so the new method decides which resource method is
@@ -122,6 +123,24 @@
 		return trimmedValue.toUpperCase(Locale.ENGLISH);
 	}
 	
+	/** header names accepted for the header source; when several are present their values must agree. */
+	private static final String[] OVERRIDE_HEADER_NAMES = { "X-HTTP-Method-Override", "X-HTTP-Method", "X-Method-Override" };
+	
+	private String getHeaderValue(final MultivaluedMap<String, String> headers) {
+		String found = null;
+		for (final String headerName : OVERRIDE_HEADER_NAMES) {
+			final String value = getParamValue(Source.HEADER, headers, headerName);
+			if (value == null) {
+				continue;
+			}
+			if (found != null && !found.equals(value)) {
+				throw new BadRequestException();
+			}
+			found = value;
+		}
+		return found;
+	}
+	
 	private static final int ZERO = 0;
 	private static final String POST_METHOD = "POST";
 	
@@ -131,7 +150,7 @@
 			return;
 		}
 		
-		final String vndMip = getParamValue(Source.HEADER, request.getHeaders(), "X-HTTP-Method-Override");
+		final String vndMip = getHeaderValue(request.getHeaders());
 		final String qmip = getParamValue(Source.QUERY, request.getUriInfo().getQueryParameters(), "_method");
 		final String methodToSet;
 		if (vndMip == null) {
